Opening a preset takes longer than it needs to, because the account profile, the preset and its reference slots are requested strictly one after the other, although the profile does not depend on the other two. Load the profile at the same time as the rest, while still asking for the slots only when the preset itself does not settle the landing screen.

A load that is cancelled should also stop properly. Today it treats the cancellation as a failed lookup or an ordinary error, clears the aspect ratios and publishes an error message. It should leave the screen state untouched.

`load` first waits for `AccountProfileLoader` in `withContext(Dispatchers.IO)`, then waits for `VisualStyleLoader`, and may then wait for `loadReferenceSlots`. The profile call takes only `repository`, and neither later call uses `custom`, so that order is not forced by the data. The only real dependency is between the preset and the slots, because the slot request is skipped when `secondaryStyleLocked` is true or `secondarySingerImageUrl` is set. That leaves two independent chains: the profile alone, and the preset followed by its slots.

The cost is easy to see with assumed durations of 400 ms for the profile, 300 ms for the preset and 200 ms for the slots. For a preset with no flag and no error, the present code waits 900 ms before it can choose `target`. With the two chains side by side, the wait is the longer of 400 ms and 500 ms, so 500 ms. For a preset whose flag is set, the slot request is skipped, and the wait drops from 700 ms to 400 ms.

I start the profile with `async(Dispatchers.IO)` inside a `coroutineScope` and let the body of that scope run the preset chain. I could also start the slot request eagerly, but the existing comments say on purpose that it runs only when the flag and the error leave the question open, so I keep that short circuit. The scope returns a `Triple` that is destructured into `custom`, `preset` and `imageBased`. The code after it therefore finds the same names as before. The extra `!presetFailed` test can go, because `||` already guarantees it at that point.

Running the chains together makes cancellation matter more. If the profile fails, `coroutineScope` cancels its body, and that cancellation can surface in the middle of the preset lookup. `runCatching` would turn it into a null preset and carry on to the slot request, which nobody needs any more. The same flaw already exists when the whole load is cancelled: `runCatching` swallows the exception, and `catch (error: Throwable)` sets `availableAspectRatios` to null and publishes a message. For example, a load cancelled during the profile request currently ends with an error in `uiState`, whereas it should end with no write at all.

Rethrowing every `CancellationException` looks like the simple answer, but it is too broad. A timeout raised by `withTimeout` inside a lookup is also a `CancellationException`, although the load itself is still active. Such a timeout gives a null preset today, and it should continue to do so. I therefore call `ensureActive()` on the current coroutine context whenever something is caught. It throws only if the surrounding job is really cancelled, and otherwise the fallback or the error message applies. Both optional lookups share a small private helper that does this and returns null on failure, and the outer `catch` makes the same check before it touches the state.

Two effects are visible from outside. A profile failure no longer prevents the preset request, because that request has probably been sent already; the user still gets the profile's own error, since `coroutineScope` rethrows the failure that caused the cancellation. If the preset lookup blocks without reacting to cancellation, that error appears only once the lookup returns. Also, `load` now ends with a cancellation exception when it is cancelled, where it used to return normally. `SlotUploadJob` builds a `PresetLoader` with three arguments and passes it on as a coroutine body, so that exception should probably just complete the coroutine as cancelled.

Tests should pin down that the preset request starts while the profile is still pending, and that a set flag or a preset error causes no slot request. A failing slot lookup, or a failing preset lookup when no slot has a non-blank image URL, must still lead to `STYLE`, and a failing profile must still publish its message. Cancelling during each of the three requests must leave `uiState` equal to its earlier value, while a timeout inside the preset lookup must still count as a missing preset.

@@ -5,13 +5,17 @@
 import app.ai.VisualStyleLoader
 import app.network.ErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the studio presets plus the target preset's info, then lands on REFERENCE if the preset is flagged,
  * reports an error or has a reference slot with a non-blank value, else on STYLE. Pre-populates aspect
- * ratios, reference slots and the style name.
+ * ratios, reference slots and the style name. A load cancelled before that leaves the state untouched.
  */
 internal class PresetLoader(
     private val viewModel: StoryboardViewModel,
@@ -24,16 +28,19 @@
     suspend fun load() {
         val repository = viewModel.repository
         try {
-            val custom = withContext(Dispatchers.IO) { AccountProfileLoader(repository) }
-            // A failed preset lookup becomes null rather than aborting the load, so the screen can
-            // still open on STYLE.
-            val preset = runCatching { withContext(Dispatchers.IO) { VisualStyleLoader(repository, presetId) } }.getOrNull()
-            // The reference slots are only fetched when neither the preset's flag nor its error decides already.
-            val presetFailed = preset?.secondarySingerImageUrl != null
-            // Short-circuit order matters: the slot request runs only when the flag is not set and
-            // there is no error, and a failing or empty slot fetch counts as no reference.
-            val imageBased = preset?.secondaryStyleLocked == true || presetFailed ||
-                (!presetFailed && runCatching { repository.loadReferenceSlots(presetId) }.getOrDefault(emptyList()).any { !it.imageUrl.isNullOrBlank() })
+            // The profile does not depend on the preset, so it loads alongside the preset and its slots.
+            val (custom, preset, imageBased) = coroutineScope {
+                val profile = async(Dispatchers.IO) { AccountProfileLoader(repository) }
+                // A failed preset lookup becomes null rather than aborting the load, so the screen can
+                // still open on STYLE.
+                val found = lookupOrNull { withContext(Dispatchers.IO) { VisualStyleLoader(repository, presetId) } }
+                // Short-circuit order matters: the slot request runs only when the flag is not set and
+                // there is no error, and a failing or empty slot fetch counts as no reference.
+                val opensOnReference = found?.secondaryStyleLocked == true ||
+                    found?.secondarySingerImageUrl != null ||
+                    lookupOrNull { repository.loadReferenceSlots(presetId).any { !it.imageUrl.isNullOrBlank() } } == true
+                Triple(profile.await(), found, opensOnReference)
+            }
             val target = if (imageBased) StoryboardUiState.SlotKind.REFERENCE else StoryboardUiState.SlotKind.STYLE
 
             val state = viewModel.uiState.value
@@ -50,7 +57,9 @@
                 viewModel.viewModelScope.launch { ReferenceSlotRefresher(viewModel).refresh() }
             }
         } catch (error: Throwable) {
-            // Any failure, including the profile load, clears the aspect ratios so the screen
+            // A cancelled load stops here without touching the state.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, including the profile load, clears the aspect ratios so the screen
             // shows the error.
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 availableAspectRatios = null,
@@ -58,4 +67,13 @@
             )
         }
     }
+
+    /** Runs an optional lookup: a failure, even a timeout, gives null, but a cancelled load still stops. */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? =
+        try {
+            lookup()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
